The road-status tests only ever put the phone at one place, near Songshan, and the expected server queries in the first test repeat that fix's coordinates as literals. So a fragment that ignored the real fix and always used a built-in default near there would still pass every check. The setup also fixes the position for all tests, so no test can choose another one.

I want each test to choose where the phone stands before the menu opens. A new case should put the phone somewhere far away and confirm that both pages report that position and that the events page asks the server about it.

Today setUp does everything before any test body runs. It grants the location permission and switches the GPS provider on. It simulates one fix at 25.0581339, 121.5553064, saves the user array and opens MenuActivity through Phone.open. Both tests therefore start with a menu that has already seen the Songshan fix, and neither can pick another position.

The first test then checks the map page and the events page. Each must report MyLoc_lat "25.058134" and MyLoc_lon "121.555305". The events page's GetJson and GetParkJson must equal what the server returns for queries carrying lon=121.5553064&lat=25.0581339. Those two literals are the same numbers as the fix, written out a second time. If TMC_Condition or TMC_TrafficEvent ignored the location manager and used a hard-coded position near Songshan, every assertion would still hold. The test pins down "the answer for Songshan", not "the answer for the phone's position". That gap is what I want to close.

The direct fix is to make the position a choice of each test. I keep the parts that are the same for every test in setUp: fresh process, permission, provider on, user array. The fix and the opening of the menu move into a private helper, openAt(lat, lon). It builds the Location, hands it to simulateLocation on the shadow location manager and then opens the menu. The order still matches what the class comment promises: the fix is set before the menu opens. The only change in order is that the user array is now saved before the fix rather than after. Neither depends on the other, so this is probably harmless.

Both existing tests then start with openAt(25.0581339, 121.5553064) under the same "near Songshan" comment, so they keep testing exactly what they test today. The second test calls it before Server.holding rather than inside the lambda. Opening the menu needs no network, and the held server should only affect the tab's loads, as it does now.

With a third case coming, the first test's steps would be copied almost verbatim: open tab 0, idle, wait for the parkDATA "park" entry, find the RoadStatus fragment, find the two child fragments by tag, and click tab 1 of the inner TabHost. I move these into three helpers: openRoadStatus, liveConditions and trafficEvents. The first test then reads as the checks it makes, and the new test shares the same navigation. The comment about the non-empty park entry being the sign that the car-park download has finished moves with the wait, unchanged.

The new test puts the phone in Kaohsiung, at 22.6272784, 120.3014353. That is about two and a half degrees of latitude and more than a degree of longitude away from Songshan. No rounding of a Songshan default could come near it, and any built-in default position would fail at once. The server queries in this test are built by string concatenation from the same doubles handed to openAt. Java's Double.toString gives the shortest digits that round-trip, so the query reads lon=120.3014353&lat=22.6272784. Written the same way, the Songshan fix would give lon=121.5553064&lat=25.0581339, exactly the first test's literals. So the new test uses the same query form as the old one. I leave the first test's literal queries as they are, so its checks are not touched.

The reported position is harder. For Songshan the test expects "25.058134" and "121.555305". Plain rounding of 121.5553064 to six decimals would give 121.555306, not 121.555305. The fragments therefore probably pass the coordinate through a coarser representation before formatting it. I do not want to predict the exact six digits for Kaohsiung and write down a value I cannot justify from these lines.

So the new test checks what the existing comment states as the contract instead. The position comes back as a string with exactly six decimals, and it lies close to the fix. I put both checks in a helper, assertPosition. It asserts that each string matches an optional minus sign, digits, a dot and exactly six digits. It then parses each string and compares it with the fix using a tolerance of 1e-5.

For Songshan this tolerance is generous enough. "25.058134" differs from 25.0581339 by about 1e-7, and "121.555305" differs from 121.5553064 by about 1.4e-6. For Kaohsiung, a value coarsened near 120 and then rounded to six decimals stays within a few millionths of the fix. The tolerance is still five orders of magnitude smaller than the distance to Songshan, so it cannot mask a default position. assertTrue needs a new static import. I pass the string itself as the failure message so a bad format shows what came back.

Beyond the position of each page on its own, the new test also asserts that the events page reports the same lat and lon strings as the map page. Both pages read one fix, and nothing should let them disagree.

I take the map page's strings before switching to tab 1. After the switch that fragment may have lost its view, and I do not want the comparison to depend on what MyLoc_lat does on a hidden tab. The events checks mirror the first test: GetJson must equal the TrafficEvent query with range=10000, and GetParkJson must equal the ParkingSearch query with range=1000. Both are asked of the server directly through get.

One edge case is the parkDATA wait. openRoadStatus waits until the "park" preference is non-empty. If the server had no car parks within a kilometre of the Kaohsiung fix, the stored entry might in principle be empty and the wait would never end. The entry is probably the raw answer text, which is non-empty even when the list inside it is empty. The first test already relies on that, so I keep the same condition rather than invent another signal.

The comment at the top of the class describes the tests in order, so it has to change. It now says the fix is chosen per test and that the first two tests place the phone near Songshan. It also gets a sentence for the third test: a phone in Kaohsiung, a six-decimal position close to that fix on both pages, and the second page's JSON matched against the server's answers for that position.

Nothing outside this test class changes. MenuActivity, the fragments, Phone and Server are called exactly as before. The recreate test keeps its loop, its recreate and its idleFor over TMC_Condition.timerEnd. No existing assertion is dropped or loosened; the exact Songshan strings stay in the first test next to the new format and distance checks in the third.

@@ -1,16 +1,20 @@
 /*
  * Checks the road-status tab with location permission granted, the GPS provider on and one
- * simulated fix, all set before the menu opens. The first test opens tab 0, waits for the parkDATA
+ * simulated fix chosen by each test, all set before the menu opens. The first two tests place the
+ * phone near Songshan. The first test opens tab 0, waits for the parkDATA
  * preferences to get a park entry, then finds the two child fragments by tag. For each it checks
  * the WebView's asset page, its AndroidFunction bridge and the position it reports. On the second
  * page it compares the JSON handed to the page with the server's answers fetched directly. The
  * second test recreates the menu while the server holds its answers, then runs the looper past the
- * load timeout.
+ * load timeout. The third test places the phone in Kaohsiung and checks that both pages report a
+ * six-decimal position close to that fix and that the second page's JSON matches the server's
+ * answers for it.
  */
 package iii.obdcar.car_diago_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +61,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// the phone stands near Songshan, Taipei
+		SharedPreferencesManage.saveUserArray(new String[] { "road", "GPS", "Toyota", "Yaris", "road@example.com" });
+	}
+
+	/** Gives the phone one simulated fix at lat, lon, then opens the menu. */
+	private void openAt(double lat, double lon) throws Exception {
+		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.0581339);
-		fix.setLongitude(121.5553064);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		shadowOf(gps).simulateLocation(fix);
-		SharedPreferencesManage.saveUserArray(new String[] { "road", "GPS", "Toyota", "Yaris", "road@example.com" });
 		menu = (MenuActivity) Phone.open(new Intent(app, MenuActivity.class));
 	}
 
@@ -78,17 +86,42 @@
 		}
 	}
 
-	@Test
-	public void bothPagesGetThePositionAndTheServersEventsAndCarParks() throws Exception {
+	/** Opens tab 0 and returns the road status fragment once the car-park download is in. */
+	private Fragment openRoadStatus() throws Exception {
 		menu.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final SharedPreferences parks = app.getSharedPreferences("parkDATA", 0);
 		// A non-empty park entry in parkDATA is taken as the sign that the car-park download has
 		// finished before the fragments are inspected.
 		Phone.idleUntil(() -> parks.getString("park", "").length() > 0);
+		return menu.getSupportFragmentManager().findFragmentByTag("RoadStatus");
+	}
 
-		Fragment road = menu.getSupportFragmentManager().findFragmentByTag("RoadStatus");
-		TMC_Condition live = (TMC_Condition) road.getChildFragmentManager().findFragmentByTag("即時路況");
+	private static TMC_Condition liveConditions(Fragment road) {
+		return (TMC_Condition) road.getChildFragmentManager().findFragmentByTag("即時路況");
+	}
+
+	/** Switches the road status fragment to its second page and returns that page. */
+	private static TMC_TrafficEvent trafficEvents(Fragment road) {
+		((TabHost) road.getView()).getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TMC_TrafficEvent) road.getChildFragmentManager().findFragmentByTag("交通事件/停車場");
+	}
+
+	/** A reported position is a string with six decimals, within 1e-5 of the fix. */
+	private static void assertPosition(double lat, double lon, String reportedLat, String reportedLon) {
+		assertTrue(reportedLat, reportedLat.matches("-?\\d+\\.\\d{6}"));
+		assertTrue(reportedLon, reportedLon.matches("-?\\d+\\.\\d{6}"));
+		assertEquals(lat, Double.parseDouble(reportedLat), 1e-5);
+		assertEquals(lon, Double.parseDouble(reportedLon), 1e-5);
+	}
+
+	@Test
+	public void bothPagesGetThePositionAndTheServersEventsAndCarParks() throws Exception {
+		// the phone stands near Songshan, Taipei
+		openAt(25.0581339, 121.5553064);
+		Fragment road = openRoadStatus();
+		TMC_Condition live = liveConditions(road);
 		ShadowWebView map = page(live.getView(), R.id.condition_web);
 		assertEquals("file:///android_asset/tmc/index.html", map.getLastLoadedUrl());
 		assertSame(live, map.getJavascriptInterface("AndroidFunction"));
@@ -96,9 +129,7 @@
 		assertEquals("25.058134", live.MyLoc_lat());
 		assertEquals("121.555305", live.MyLoc_lon());
 
-		((TabHost) road.getView()).getTabWidget().getChildTabViewAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TMC_TrafficEvent events = (TMC_TrafficEvent) road.getChildFragmentManager().findFragmentByTag("交通事件/停車場");
+		TMC_TrafficEvent events = trafficEvents(road);
 		ShadowWebView list = page(events.getView(), R.id.trafficevent_web);
 		assertEquals("file:///android_asset/tmc/event.html", list.getLastLoadedUrl());
 		assertSame(events, list.getJavascriptInterface("AndroidFunction"));
@@ -111,6 +142,8 @@
 
 	@Test
 	public void screenMadeAnewWhileTheDataLoadsLeavesNoTimeoutBehind() throws Exception {
+		// the phone stands near Songshan, Taipei
+		openAt(25.0581339, 121.5553064);
 		// a slow network: the server holds its answers
 		Server.holding(() -> {
 			menu.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
@@ -126,4 +159,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TMC_Condition.timerEnd));
 		});
 	}
+
+	@Test
+	public void aPhoneElsewhereGetsItsOwnPositionAndTheServersAnswersForIt() throws Exception {
+		// the phone stands in Kaohsiung, far from Songshan, so no built-in default position can pass
+		double lat = 22.6272784, lon = 120.3014353;
+		openAt(lat, lon);
+		Fragment road = openRoadStatus();
+
+		TMC_Condition live = liveConditions(road);
+		String liveLat = live.MyLoc_lat(), liveLon = live.MyLoc_lon();
+		assertPosition(lat, lon, liveLat, liveLon);
+
+		TMC_TrafficEvent events = trafficEvents(road);
+		// both pages report one and the same position
+		assertEquals(liveLat, events.MyLoc_lat());
+		assertEquals(liveLon, events.MyLoc_lon());
+		// the queries carry the fix's full digits, as for Songshan
+		assertEquals(get("TrafficEvent/TrafficEvent?type=go&lon=" + lon + "&lat=" + lat + "&range=10000"), events.GetJson());
+		assertEquals(get("ParkingSearch/ParkingSearch?lon=" + lon + "&lat=" + lat + "&range=1000"), events.GetParkJson());
+	}
 }
